Binding a week row in the countdown calendar spells out the same work repeatedly. The today and ordinary day labels each have their own full styling block, and the event strip is reached through its holder for every statement. Tidy this so that a style change cannot reach one kind of label and miss the other. What each row displays must stay exactly the same.

For each label in `r.dayViews`, the binding compares `today` with `date` and then runs one of two `apply` blocks. Both blocks set a text color, a text size in `COMPLEX_UNIT_SP` and a typeface on the same `textView`; only the values and the typeface call differ. Recycled holders make this fragile: if someone adds a property to the today block and forgets the other one, a label that once showed today keeps that property after it is reused for another date. The text assignment has the same shape on a smaller scale, because both branches of `checkMonth` assign `textView.text`. Further down, the strip setup repeats `r.weekView` in front of every member it touches.

I want each property set in exactly one statement, with the condition choosing the value. An `isToday` local holds the comparison, and a single `apply` block picks between `todayColor` and `dayColor`, between `todayTextSize` and `dayTextSize`, and between `typeFaceBold()` and `typeFaceNormal()`. I considered moving the styling into a separate function, but it would have one caller and would need the label, the date and the comparison passed in, so an inline block is easier to read. For the strip, `with(r.weekView)` is enough to drop the repeated prefix.

Two details have to survive. The colors must still be chosen by an `if` expression at the point of use, so that `todayColor` is read only for the label that matches today; reading both colors up front would change when they are evaluated. In the strip, `weekDays.clear()` must stay ahead of `addAll`, because the holder may still carry a previous row's events. I also keep the null and empty check on `events` as it is, since simplifying it gains little and is not needed here.

Take a row whose `day` is 2024-04-29, with `month` in April and `today` equal to 2024-05-01. At index 0 the date is 29 April: the present code takes the `else` block and shows "29" in `dayColor`, `dayTextSize` and the normal typeface. With `isToday` false, the new code selects the same three values and the same text. At index 2 the date is 1 May: the present code applies the today style but sets `emptyText`, because the month differs. The new code does likewise, since `isToday` and `checkMonth` remain independent conditions.

A test should pin down that independence with a week spanning two months, as above. It should also bind one holder to a week containing today and then to another week, checking that color, size and typeface all return to the ordinary style. For the strip, binding a row with events and then one whose `events` is null should leave `weekDays` empty. `CalendarFragment` only constructs the adapter with itself as the argument, so nothing has to change there.

@@ -90,24 +90,16 @@
                     // other label is reset to the normal style.
                     for ((index, textView) in r.dayViews.withIndex()) {
                         val date = day.plusDays(index.toLong())
-                        if (today == date) {
-                            textView.apply {
-                                setTextColor(todayColor)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, todayTextSize)
-                                typeFaceBold()
-                            }
-                        } else {
-                            textView.apply {
-                                setTextColor(dayColor)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, dayTextSize)
-                                typeFaceNormal()
-                            }
+                        val isToday = today == date
+                        textView.apply {
+                            setTextColor(if (isToday) todayColor else dayColor)
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isToday) todayTextSize else dayTextSize)
+                            if (isToday) typeFaceBold() else typeFaceNormal()
                         }
                         // Days outside the cell's month stay blank, so a week spanning two months
                         // shows only this month's numbers. A null month blanks every label.
                         val checkMonth = date.month == month?.month
-                        if (checkMonth) textView.text = date.dayOfMonth.toString()
-                        else textView.text = emptyText
+                        textView.text = if (checkMonth) date.dayOfMonth.toString() else emptyText
                         textView.setOnClickListener { v ->
                         }
                     }
@@ -119,11 +111,14 @@
                     val events = cell.weekList
                     // Cleared before refilling because the recycled holder may still hold a
                     // previous row's events.
-                    r.weekView.weekDays.clear()
-                    r.weekView.displayMode = viewType
-                    if (events != null && events.isNotEmpty())
-                        r.weekView.weekDays.addAll(events)
-                    r.weekView.invalidate()
+                    with(r.weekView) {
+                        weekDays.clear()
+                        displayMode = viewType
+                        if (events != null && events.isNotEmpty()) {
+                            weekDays.addAll(events)
+                        }
+                        invalidate()
+                    }
                 }
             }
             else -> {
